Every input gain mediator always subscribes to the channel detector's signalPresent, signalLevel and peakLevel properties while it is active. Those meter values change constantly, so they are probably the busiest traffic this mediator causes. Yet a setup screen or test that only edits gain and source settings has no way to avoid them. Callers should be able to choose, when creating the mediator and later while it is active, whether signal metering is live. Gain, automatic gain and aux page subscriptions must behave as today, and the existing constructor must keep metering on.

Today `setActivated(true)` makes four subscriptions through `proxyFacade`. They cover the detector controller's three meter properties, the automatic gain controller's `enable`, the channel's `abstractGain`, and the aux page handler's `zoneMapEnabled`. `setActivated(false)` mirrors those four calls with unsubscribes. None of this is optional. The mediator is built in exactly one way, with the amplifier, channel, facade and setup model, and it has no knob for the meters. The detector properties are the only stream here that changes without any user action. It is the natural thing to want off when nobody is looking at levels, or in a test that only drives sliders and lists.

I want a per-mediator flag that says whether signal metering is live. It needs to be settable in two ways. The first is at construction, for code such as the hardware visitor that builds one mediator per channel. The second is at run time, for a panel that shows or hides its meters. The existing four-argument constructor is used both when the setup chain is built and in the control panel tests. It must keep its meaning exactly, so it delegates to a new five-argument constructor with metering set to true. The field itself also starts at true, so the default is on however the object is reached.

The detector subscribe and unsubscribe are currently written out twice, each with its own literal array of the three property names. The comment in the deactivate branch already warns that the two lists must be changed together. With a run-time toggle there would be a third and fourth place needing the same names. So I am moving the detector subscription into one private helper that takes a boolean and either subscribes or unsubscribes. It resolves the amplifier, channel and detector block from `getLogicalInputGainBlock()` the same way `setActivated` does, and it builds the name array once for both directions. Activation calls it with true, deactivation calls it with false, and the setter calls it with whichever is needed. The other three subscriptions stay inline and unchanged. They are not affected by the flag, and pulling them into helpers would be churn with no purpose here.

For the activation path, the detector subscription happens only when `signalMeteringEnabled` is true. The deactivation path unsubscribes the detector only under the same condition. This stays symmetric as long as the flag can only change while the mediator is active if the subscription changes with it. The setter guarantees that. If the new value equals the current one it returns at once, the same early-return style `setActivated` already uses against double subscription. If the mediator is active, it subscribes when metering is being switched on and unsubscribes when it is being switched off, and only then stores the new value. If the mediator is inactive it just stores the value, because there is nothing subscribed and the next activation reads the flag.

Here is an example with a mediator built through the old constructor and then activated. The current lines make four subscribe calls, in the order detector, automatic gain, channel gain, aux page. The new lines make the same four calls in the same order, because the helper runs where the detector call stood. Deactivation likewise gives four unsubscribes in the old order. Nothing a caller of the four-argument constructor can observe changes.

Now take a mediator built with metering false. Activation makes three subscribe calls: `enable` on the automatic gain controller, `abstractGain` on the channel and `zoneMapEnabled` on the aux page handler. Deactivation makes the matching three unsubscribes. If that mediator is active and the setter is called with true, exactly one subscribe follows, for signalPresent, signalLevel and peakLevel on the detector block. A later deactivation then makes four unsubscribes, because the flag is now true. Calling the setter with true a second time makes no proxy call at all.

I considered going through `setActivated(false)` and `setActivated(true)` to apply a flag change. That would tear down and rebuild all four subscriptions and tell the superclass twice about state changes that did not really happen. The superclass may react to those, for example through the shared panel, so a narrow subscribe or unsubscribe of just the detector is safer. I also considered making the flag static like `inputGainUI`. But metering is a property of a channel's live data, not of the shared panel, and two channels may reasonably differ.

The setter relies on `isActivated()` reflecting the state last passed to `super.setActivated`. `setActivated` already depends on this for its early return, so I am not adding a new assumption. One ordering detail remains: `setActivated` calls `super.setActivated(activate)` last. If the setter runs while `setActivated` is in progress, which would only happen from another thread or a listener, the flag and subscription could briefly disagree. The existing method is not guarded against concurrent use either, so I am leaving threading as it is.

The five-argument constructor assigns the flag after `super(...)` returns. That is fine as long as the superclass constructor does not itself activate the mediator. It probably does not, since activation here needs the model and panel created lazily in `setActivated`. Still, that should be checked when the abstract class is next touched.

The UI model is not told that metering is off. The panel's meters simply stop receiving detector updates and keep whatever they last showed. Clearing them would need knowledge of the `InputGainUIModel` meter API that this class does not use today, so I am leaving it out. The Javadoc on the five-argument constructor says plainly that only the detector subscription is affected.

Two comments become false and need mending. The file header says the mediator subscribes to detector properties on activation, which is now conditional. The deactivate branch comment says each list is paired with its subscribe. That still holds for the inline three, but the detector names now live only in the helper, so the comment should say so. The file header and the Javadoc on the new field and the setter document the default and the live-toggle behaviour.

A test should pin several things with a recording facade. With the old constructor, activation still produces four subscriptions including the detector names. With metering false, activation produces three and the detector block is never subscribed. Toggling on while active yields exactly one detector subscribe and toggling off one unsubscribe. Toggling while inactive makes no facade calls. Repeating the same value is a no-op, and deactivation after any sequence of toggles unsubscribes exactly what is currently subscribed. The existing control panel tests, which activate a mediator and check the view and model, should pass unchanged.

@@ -2,7 +2,9 @@
  * Connects one amplifier input channel's gain stage to the input gain control panel and to live
  * device values. On activation it lazily builds a single InputGainUI shared by every instance and
  * a model for this mediator, then points the shared panel at that model. It also subscribes
- * through the proxy facade to detector, automatic gain, channel gain and aux page properties.
+ * through the proxy facade to automatic gain, channel gain and aux page properties, and to the
+ * detector (signal metering) properties when metering is enabled. Metering is on by default and
+ * can be switched while the mediator is active without touching the other subscriptions.
  * Deactivation unsubscribes the same property names, the superclass is told of the new state as
  * the last step, and getView returns null until some instance has been activated.
  */
@@ -35,10 +37,27 @@
   private static InputGainUI inputGainUI;
   private InputGainUIModel inputGainUIModel;
 
+  /**
+   * Whether the detector's signalPresent, signalLevel and peakLevel properties are subscribed
+   * while this mediator is active. While activated, the subscription always matches this flag.
+   */
+  private boolean signalMeteringEnabled = true;
+
   public LogicalInputGainBlockMediator(Amplifier amp, int channel,
       ElvisProxyFacade proxyFacade, SetupHardwareModel setupModel)
   {
+    this(amp, channel, proxyFacade, setupModel, true);
+  }
+
+  /**
+   * Creates a mediator whose signal metering starts enabled or disabled. Metering only controls
+   * the detector subscription; gain, automatic gain and aux page properties are always subscribed.
+   */
+  public LogicalInputGainBlockMediator(Amplifier amp, int channel,
+      ElvisProxyFacade proxyFacade, SetupHardwareModel setupModel, boolean signalMeteringEnabled)
+  {
     super(amp, channel, proxyFacade, null, setupModel);
+    this.signalMeteringEnabled = signalMeteringEnabled;
   }
 
   @Override
@@ -117,8 +136,10 @@
 
       inputGainUI.setModel(inputGainUIModel);
 
-      block = logicalBlock.getDetectorController();
-      proxyFacade.subscribe(amp, channel, block, new String[] {"signalPresent", "signalLevel", "peakLevel"});
+      if (signalMeteringEnabled)
+      {
+        updateDetectorSubscription(true);
+      }
 
       block = logicalBlock.getAutomaticGainController();
       proxyFacade.subscribe(amp, channel, block, new String[] {"enable"});
@@ -130,9 +151,12 @@
     else
     {
       // Each unsubscribe uses the same block and property names as its matching subscribe, so
-      // changing one list means changing the other.
-      block = logicalBlock.getDetectorController();
-      proxyFacade.unsubscribe(amp, channel, block, new String[] {"signalPresent", "signalLevel", "peakLevel"});
+      // changing one list means changing the other. The detector properties are subscribed only
+      // while signal metering is enabled, and their names live in updateDetectorSubscription.
+      if (signalMeteringEnabled)
+      {
+        updateDetectorSubscription(false);
+      }
 
       block = logicalBlock.getAutomaticGainController();
       proxyFacade.unsubscribe(amp, channel, block, new String[] {"enable"});
@@ -150,4 +174,49 @@
   {
     return (inputGainUI == null) ? null : inputGainUI.getView();
   }
+
+  public boolean isSignalMeteringEnabled()
+  {
+    return signalMeteringEnabled;
+  }
+
+  /**
+   * Turns live signal metering on or off. When the mediator is active, the detector properties
+   * are subscribed or unsubscribed at once; otherwise the choice applies at the next activation.
+   * Setting the current value again does nothing.
+   */
+  public void setSignalMeteringEnabled(boolean enabled)
+  {
+    if (signalMeteringEnabled == enabled)
+    {
+      return;
+    }
+
+    if (isActivated())
+    {
+      updateDetectorSubscription(enabled);
+    }
+    signalMeteringEnabled = enabled;
+  }
+
+  /**
+   * Subscribes to or unsubscribes from the detector's metering properties for this channel.
+   */
+  private void updateDetectorSubscription(boolean subscribe)
+  {
+    final LogicalInputGainBlock logicalBlock = getLogicalInputGainBlock();
+    final Amplifier amp = logicalBlock.getAmplifier();
+    final int channel = logicalBlock.getChannel();
+    final Block block = logicalBlock.getDetectorController();
+    final String[] properties = new String[] {"signalPresent", "signalLevel", "peakLevel"};
+
+    if (subscribe)
+    {
+      proxyFacade.subscribe(amp, channel, block, properties);
+    }
+    else
+    {
+      proxyFacade.unsubscribe(amp, channel, block, properties);
+    }
+  }
 }
